The Fresco thread pool configuration crashes if it is given a thread count below one. Both places that set up Fresco pass a value derived from the device's CPU count. If that calculation ever yields zero or a negative number, for example on a low-core device or with an integer division that rounds down, building the executor supplier throws IllegalArgumentException during image pipeline setup. Setup should not fail for this reason. Any count below one should be treated as one, so decode and background work still get a working pool. Valid counts must behave exactly as they do today.

The constructor passes its threadCount argument unchanged to Executors.newFixedThreadPool for both decodeThreads and backgroundTasksThreads. A fixed pool of size zero or less is rejected by the underlying ThreadPoolExecutor, which throws IllegalArgumentException. The existing comment says as much: it states that threadCount must be at least 1 or newFixedThreadPool throws. So the weakness is known and written down, but nothing enforces it. The requirement is passed on to every caller.

That matters because of where the value comes from. Both the privacy setup path and the application class construct the supplier with a variable `i`, and the constructor's Javadoc says the count is chosen from the phone's CPU count. Such values are usually something like processors divided by a factor, or processors minus one. Either can probably round down to zero on a single-core or dual-core device. The failure would then happen while the Fresco config is being built, which usually means at application start. A crash there takes the whole app down, not just image loading. This is a bug in how the supplier handles its one input, so I want to fix it in the supplier rather than patch both callers. Fixing one caller would leave the other exposed, and any future caller would hit the same trap.

The fix I want is to normalise the count once at the top of the constructor. Any value below one is raised to one, and that normalised value is used for both pools that currently take threadCount. I will give the floor a name next to the existing storageThreadCount and lightweightThreadCount constants, with the same lower-case static style, and put the clamp in a small private static helper next to the constructor. The constructor then reads as "compute the pool size, then build the pools". A valid count such as 4 passes through untouched, so nothing changes for devices where the callers already compute a sensible number.

I considered throwing a clearer exception instead, with a message naming the bad value. That would still crash startup. It would only improve the stack trace, and the task is to make setup survive. I also considered capping the value at some upper bound, but nothing in the present code says what a sensible maximum would be. Inventing one would change behaviour for valid inputs, and I must not do that. A minimum of one is the only bound the code itself states, because it is exactly what newFixedThreadPool requires.

The storage pool and the lightweight pool are not affected. They use the fixed constants 2 and 1, which are already valid. The shared ZxThreadFactory instance and the storage pool's use of the default factory stay as they are. This fix is only about the size handed to the two threadCount-driven pools.

Several comments become false or incomplete once the count is clamped, so they have to change with it. The header comment says decode and background work each get threadCount threads; it should say they get at least one, with smaller values raised to one. The constructor's Javadoc for threadCount should mention the same rule, so a reader of the call sites knows zero is tolerated. The inline comment before decodeThreads currently warns that threadCount must be at least 1 or the call throws. After the fix, it should instead say the normalised size is always at least one, and keep its note that one factory instance is shared by three pools.

Here are two concrete inputs. With threadCount 0 today, the first newFixedThreadPool call with the background factory throws IllegalArgumentException, and the supplier is never created. With the fix, the pool size becomes 1, decodeThreads and backgroundTasksThreads are each single-threaded, storage still has two threads and lightweight still has one. With threadCount -3 the picture is the same: it throws today and gives single-thread pools afterwards. With threadCount 4, both versions produce four-thread decode and background pools, so a working configuration behaves identically.

Integer.MIN_VALUE and other extreme negatives are handled the same way, because the comparison is a plain less-than against the floor and involves no arithmetic that could overflow. Exactly 1 is not below the floor and passes through as 1, which is also what it gives today.

A test should construct the supplier with 0 and with a negative number and assert that no exception is thrown. It should then assert that forDecode and forBackgroundTasks return ThreadPoolExecutor instances whose core pool size is 1. It should also construct with a normal value like 4 and check that both report 4, which confirms the clamp never touches valid input. A last check that forLocalStorageRead and forLocalStorageWrite still return the same executor guards against accidentally disturbing the storage sharing while this area is being worked on.

@@ -1,6 +1,7 @@
 /*
  * Supplies Fresco with four fixed thread pools. Decode work and general background work each get
- * threadCount threads, lightweight work gets one, and local reads and writes share one two-thread
+ * threadCount threads (at least one; a smaller threadCount is raised to one), lightweight work
+ * gets one, and local reads and writes share one two-thread
  * pool. All pools except storage use ZxThreadFactory with THREAD_PRIORITY_BACKGROUND; storage
  * threads come from the default factory at normal priority.
  */
@@ -20,6 +21,10 @@
 
     private final static int storageThreadCount = 2;
     private final static int lightweightThreadCount = 1;
+    /**
+     * Smallest pool size newFixedThreadPool accepts; threadCount values below it are raised to it.
+     */
+    private final static int minThreadCount = 1;
 
     private final Executor backgroundTasksThreads;
     private final Executor lightweightBackgroundTasksThreads;
@@ -28,19 +33,32 @@
 
     /***
      * @param threadCount 根据安卓手机的CPU数量，配置fresco中启用线程池的线程数
+     *                    Values below 1 (for example 0 on low-core devices) are treated as 1.
      */
     public ZxExecutorSupplier(int threadCount) {
         // Allocates threads based on the number of cores available at runtime
         ZxThreadFactory backgroundPriorityThreadFactory =
                 new ZxThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
+        int poolSize = normalizeThreadCount(threadCount);
         storageThreads = Executors.newFixedThreadPool(storageThreadCount);
-        // threadCount must be at least 1, or newFixedThreadPool throws IllegalArgumentException;
-        // one factory instance is shared by three pools.
-        decodeThreads = Executors.newFixedThreadPool(threadCount, backgroundPriorityThreadFactory);
+        // poolSize is always at least 1, so newFixedThreadPool never rejects it with
+        // IllegalArgumentException; one factory instance is shared by three pools.
+        decodeThreads = Executors.newFixedThreadPool(poolSize, backgroundPriorityThreadFactory);
         backgroundTasksThreads =
-                Executors.newFixedThreadPool(threadCount, backgroundPriorityThreadFactory);
+                Executors.newFixedThreadPool(poolSize, backgroundPriorityThreadFactory);
         lightweightBackgroundTasksThreads =
                 Executors.newFixedThreadPool(lightweightThreadCount, backgroundPriorityThreadFactory);
+    }
+
+    /**
+     * Raises a thread count below minThreadCount to minThreadCount, so that a count derived from
+     * the CPU number that rounds down to zero or below still yields a usable pool.
+     */
+    private static int normalizeThreadCount(int threadCount) {
+        if (threadCount < minThreadCount) {
+            return minThreadCount;
+        }
+        return threadCount;
     }
 
     @Override
